The request types are one flat list, and the only record of what kind of request each one is sits in the comments and in naming habits that do not agree with each other. Code that wants to treat image uploads, health-monitoring history queries, chat-history queries or examination and diagnosis record queries as a group has to keep its own hand-written list or guess from the constant names. Those guesses go wrong easily. Each request type should be able to say which of these groups it belongs to. Existing constants, their order and their names must stay exactly as they are.

Today the enum is a bare list of constants, each with a one-line Chinese comment. Nothing in the type carries any information beyond its name and its position. Yet several clear families exist. There is a run of image uploads, UPLOAD_ID_CARD through UPLOAD_HEAD_PIC_URLUPLOAD. There is a run of health-monitoring history queries, UA_HISTORY_DATA through BP_HISTORY_DATA, with three GLU variants in the middle. There are two chat-history lookups, GET_DOCTOR_HX_MSG_BY_ID and GET_DOCTOR_HX_MSG_BY_SESSION. And there is a block of examination and diagnosis record queries, from GET_HOSPITAL_EXAMINATION_LIST to GET_OUTPATIENT_DISEASE_DETAIL, plus GET_RECENT_EXAMINATION_INFO near the end. The grouping is real, but only a reader of the comments can see it.

The weak point is that any code needing one of these families has nothing reliable to ask. It can list the constants by hand, and that list silently goes stale when a constant is added. Or it can match on name(), and the names are not consistent enough for that. A substring test for "HISTORY" finds UA_HISTORY_DATA and BP_HISTORY_DATA. It misses GET_DOCTOR_HX_MSG_BY_ID, whose comment says 根据用户id获取历史聊天记录. A prefix test for "GET_HOSPITAL" picks up GET_HOSPITAL_EXAMINATION_LIST and GET_HOSPITALIZATION_DISEASE_LIST, which are records. It also picks up GET_HOSPITAL_INFO and GET_HOSPITAL_FROM_ID, which only fetch hospital details. A test for "IMAGE" finds UPLOAD_ZGZH_IMAGE but none of the other four uploads.

Take two concrete inputs. For UPLOAD_HEAD_PIC_URLUPLOAD, code today can only infer that it is an upload from the "UPLOAD_" prefix. The only thing the enum itself offers is name() and ordinal(). After the change, getKind() returns Kind.IMAGE_UPLOAD and isImageUpload() returns true. For GET_HOSPITAL_FROM_ID, the "GET_HOSPITAL" prefix wrongly suggests a medical record today. After the change its kind is Kind.NORMAL, and isMedicalRecord() returns false. GET_HOSPITAL_EXAMINATION_DETAIL, by contrast, returns true.

I want the classification to live right next to each constant, so I give the enum a constructor argument. There are two other routes. One is a switch inside a method. That separates the grouping from the declarations, needs a default branch, and is easy to forget when someone appends a constant at the bottom. The other is a few static EnumSet fields listing the members of each group. That is compact, but it is the same hand-kept list problem, only moved into this file. With a constructor argument, whoever adds an upload request sees the neighbouring UPLOAD_* constants carry Kind.IMAGE_UPLOAD and copies it naturally. A constant without an argument falls back to NORMAL through a no-argument constructor that delegates to the one-argument one. That means the roughly sixty constants that belong to no family stay untouched.

The categories follow the comments, not the names. IMAGE_UPLOAD covers the five consecutive upload constants, whose comments all speak of 上传. CHAT_HISTORY covers the two HX_MSG lookups. I leave GET_CHAT_MSGS as NORMAL because its comment, 获取聊天消息, does not say history. HEALTH_HISTORY covers UA_HISTORY_DATA, the three GLU_HISTORY_DATA_* constants, CHOL_HISTORY_DATA and BP_HISTORY_DATA. MEDICAL_RECORD covers the eight hospital, station, hospitalization and outpatient list and detail constants, plus GET_RECENT_EXAMINATION_INFO, whose comment is 获取最近体检信息. GET_FREE_DIAGNOSE and HANDLE_CONSULT are actions on reports rather than record queries, so they stay NORMAL.

The constant list currently ends with GET_BASE_INFO followed by a trailing comma and then the closing brace. That is legal only while the enum has no body. Once I add a field, constructors and methods, the list must end with a semicolon, so GET_BASE_INFO, becomes GET_BASE_INFO;. The nested Kind enum can keep a trailing comma after its last constant, because it has no body of its own.

I make Kind a public nested enum so that callers can switch on getKind() when they need more than a yes-or-no answer. The boolean helpers isImageUpload, isChatHistory, isHealthHistory and isMedicalRecord cover the common case of asking about one group. Each one simply compares the stored kind, so all the helpers agree with getKind() by construction. The field is final and set only in the constructor, so it can never be null. Even the no-argument path passes Kind.NORMAL.

Compatibility is the main thing to protect. No constant is renamed, removed or moved, so name(), valueOf() and ordinal() return exactly what they return today. That matters if any code keys on an ordinal or sends a name somewhere. values() still has the same length and order. The program references constants directly: addRequest(RequestType.BP_HISTORY_DATA), canShootRequest(RequestType.START_PHONE_CALL), and an array built from RequestType.GLU_HISTORY_DATA_NOTHING and its siblings. All of these still compile and refer to the same values. Adding constructor arguments to some constants changes nothing about how they are referenced.

I also document the grouping in the class Javadoc. The current "所有请求类型" header gives a reader no hint that each type now carries a category. A short paragraph pointing to Kind, getKind() and the helper methods makes the new capability discoverable without reading the bottom of the file. I keep the per-constant comments exactly as they are. They still describe each request correctly, and the new argument only adds to them.

One edge case is a future constant added without thinking about its family. With this design it silently becomes NORMAL, which is the safe default: it is simply not treated as part of any special group. The alternative of making Kind mandatory on every constant would force touching every line of the enum. It would also make the list much noisier for no gain on the many plain requests.

Another edge case is the three GLU constants, which differ only in meal state: nothing chosen, 空腹, and 餐后. They all receive HEALTH_HISTORY. I deliberately do not encode the meal state as a separate attribute here. Nothing in this file needs that distinction, and the constant names already carry it.

A test should pin down several things. Every value of values() has a non-null getKind(). Exactly the five UPLOAD_* constants report isImageUpload(). The six health-history constants, including all three GLU variants, report isHealthHistory(). The nine examination and diagnosis constants report isMedicalRecord(), while GET_HOSPITAL_INFO, GET_HOSPITAL_FROM_ID and GET_FREE_DIAGNOSE do not. GET_DOCTOR_HX_MSG_BY_ID and GET_DOCTOR_HX_MSG_BY_SESSION report isChatHistory(), while GET_CHAT_MSGS does not. For each constant, no more than one of the boolean helpers is true.

The test should also check that the enum's shape is untouched. The ordinals of a few landmarks should keep their current values, for example GET_VALIDATE_TYPE at 0 and GET_BASE_INFO as the last element. values().length should be unchanged, and valueOf("UPLOAD_HEAD_PIC_URLUPLOAD") should still resolve. Together these checks pin the classification to the comments' meaning and guard against a later reorder slipping in alongside a new constant.

@@ -2,6 +2,10 @@
 
 /**
  * 所有请求类型
+ * <p>
+ * 每个请求类型带有一个分类{@link Kind}，调用方可通过{@link #getKind()}、
+ * {@link #isImageUpload()}、{@link #isChatHistory()}、{@link #isHealthHistory()}、
+ * {@link #isMedicalRecord()}判断请求属于哪一类，而不必依赖常量名称的前缀或后缀。
  * 
  */
 public enum RequestType {
@@ -52,19 +56,19 @@
 	DOCTOR_CERTIFICATION,
 	
 	// 图片上传身份证
-	UPLOAD_ID_CARD,
+	UPLOAD_ID_CARD(Kind.IMAGE_UPLOAD),
 	
 	// 图片上传名片
-	UPLOAD_PERSON_CARD,
+	UPLOAD_PERSON_CARD(Kind.IMAGE_UPLOAD),
 	
 	// 图片上传职业资格证
-	UPLOAD_ZGZH_IMAGE,
+	UPLOAD_ZGZH_IMAGE(Kind.IMAGE_UPLOAD),
 	
 	// 完善信息时照片上传
-	UPLOAD_DOCTOR,
+	UPLOAD_DOCTOR(Kind.IMAGE_UPLOAD),
 	
 	// 上传头像
-	UPLOAD_HEAD_PIC_URLUPLOAD,
+	UPLOAD_HEAD_PIC_URLUPLOAD(Kind.IMAGE_UPLOAD),
 	
 	// 校验密码
 	CHECK_PWD,
@@ -88,10 +92,10 @@
 	START_PHONE_CALL_RANDOM,
 	
 	// 根据用户id获取历史聊天记录
-	GET_DOCTOR_HX_MSG_BY_ID,
+	GET_DOCTOR_HX_MSG_BY_ID(Kind.CHAT_HISTORY),
 	
 	// 根据会话获取历史聊天记录
-	GET_DOCTOR_HX_MSG_BY_SESSION,
+	GET_DOCTOR_HX_MSG_BY_SESSION(Kind.CHAT_HISTORY),
 	
 	//获取资讯标签
 	GET_INFOR_TAGS,
@@ -151,20 +155,20 @@
 	REPLY_TEMPLATE,
 	
 	//尿酸历史记录
-	UA_HISTORY_DATA,
+	UA_HISTORY_DATA(Kind.HEALTH_HISTORY),
 	
 	//未选择血糖类型历史记录
-	GLU_HISTORY_DATA_NOTHING,
+	GLU_HISTORY_DATA_NOTHING(Kind.HEALTH_HISTORY),
 	//空腹
-	GLU_HISTORY_DATA_EAT_BEFORE,
+	GLU_HISTORY_DATA_EAT_BEFORE(Kind.HEALTH_HISTORY),
 	//餐后
-	GLU_HISTORY_DATA_EAT_AFTER,
+	GLU_HISTORY_DATA_EAT_AFTER(Kind.HEALTH_HISTORY),
 	
 	//胆固醇历史记录
-	CHOL_HISTORY_DATA,
+	CHOL_HISTORY_DATA(Kind.HEALTH_HISTORY),
 	
 	//血压历史记录
-	BP_HISTORY_DATA,
+	BP_HISTORY_DATA(Kind.HEALTH_HISTORY),
 	
 	// 修改当前登录账户
 	CHANGE_LOGIN_ACCOUNT,
@@ -203,28 +207,28 @@
 	GET_HOSPITAL_FROM_ID,
 	
 	//获取基层医院体检记录列表
-	GET_HOSPITAL_EXAMINATION_LIST,
+	GET_HOSPITAL_EXAMINATION_LIST(Kind.MEDICAL_RECORD),
 	
 	//获取基层医院体检记录详情
-	GET_HOSPITAL_EXAMINATION_DETAIL,
+	GET_HOSPITAL_EXAMINATION_DETAIL(Kind.MEDICAL_RECORD),
 	
 	//获取家庭体检记录列表
-	GET_STATION_EXAMINATION_LIST,
+	GET_STATION_EXAMINATION_LIST(Kind.MEDICAL_RECORD),
 	
 	//获取家庭体检记录详情
-	GET_STATION_EXAMINATION_DETAIL,
+	GET_STATION_EXAMINATION_DETAIL(Kind.MEDICAL_RECORD),
 	
 	//获取住院诊断记录列表
-	GET_HOSPITALIZATION_DISEASE_LIST,
+	GET_HOSPITALIZATION_DISEASE_LIST(Kind.MEDICAL_RECORD),
 	
 	//获取住院诊断记录详情
-	GET_HOSPITALIZATION_DISEASE_DETAIL,
+	GET_HOSPITALIZATION_DISEASE_DETAIL(Kind.MEDICAL_RECORD),
 	
 	//获取门诊诊断记录列表
-	GET_OUTPATIENT_DISEASE_LIST,
+	GET_OUTPATIENT_DISEASE_LIST(Kind.MEDICAL_RECORD),
 	
 	//获取门诊诊断记录详情
-	GET_OUTPATIENT_DISEASE_DETAIL,
+	GET_OUTPATIENT_DISEASE_DETAIL(Kind.MEDICAL_RECORD),
 	
 	//获取医生认证状态
 	GET_DOCTOR_AUTH_STATE,
@@ -236,8 +240,61 @@
 	GET_CITY,
 
 	//获取最近体检信息
-	GET_RECENT_EXAMINATION_INFO,
+	GET_RECENT_EXAMINATION_INFO(Kind.MEDICAL_RECORD),
 
 	//获取个人服务中个人基本资料
-	GET_BASE_INFO,
+	GET_BASE_INFO;
+
+	/**
+	 * 请求分类
+	 */
+	public enum Kind {
+		// 普通请求
+		NORMAL,
+		// 图片上传
+		IMAGE_UPLOAD,
+		// 历史聊天记录
+		CHAT_HISTORY,
+		// 健康监测历史记录（尿酸、血糖、胆固醇、血压）
+		HEALTH_HISTORY,
+		// 体检及诊断记录
+		MEDICAL_RECORD,
+	}
+
+	private final Kind kind;
+
+	private RequestType() {
+		this(Kind.NORMAL);
+	}
+
+	private RequestType(Kind kind) {
+		this.kind = kind;
+	}
+
+	/**
+	 * 获取请求分类
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	// 是否为图片上传请求
+	public boolean isImageUpload() {
+		return kind == Kind.IMAGE_UPLOAD;
+	}
+
+	// 是否为历史聊天记录请求
+	public boolean isChatHistory() {
+		return kind == Kind.CHAT_HISTORY;
+	}
+
+	// 是否为健康监测历史记录请求
+	public boolean isHealthHistory() {
+		return kind == Kind.HEALTH_HISTORY;
+	}
+
+	// 是否为体检及诊断记录请求
+	public boolean isMedicalRecord() {
+		return kind == Kind.MEDICAL_RECORD;
+	}
 }
